The requirement client tests check only half of what the client can get wrong. The deduction round trip is tried with a single required feature, so nothing shows whether several features all come back, in the order they were added, each with its own count. The failure case is tried only through the feature-model call, so a deduction call against a dead service is never shown to end in the client's fixed RequirementWsException. Both gaps should be covered so that a client or stub change that mixes up states or lets a raw transport error escape is caught.

Today the first test builds one RequirementTemplate called "Office" with root feature "Room" and a single RequiredFeature, "light1" of "Lighting" with count 2 and user selection set. It sends that through deductRequirementTemplate to a RequirementWsServer on a free loopback port and expects two states: the root first, then the Lighting state with id "light1", count 2, and both selection flags true. The second test points the client at a port whose probe socket has already been closed and expects getFeatureModel to throw a RequirementWsException with the message "Error while calling web service.".

With only one required feature, the deduction test cannot tell a correct client from one that keeps only the first or last feature, reorders them, or copies one count onto every state. For this template the present test expects exactly [Room, Lighting/light1/2]. Whether a template holding light1 with count 2 and heat1 with count 3 comes back as [Room, Lighting/light1/2, Heating/heat1/3] is checked nowhere. That ordering is what a caller would lean on when it pairs returned states with the features it sent, so it deserves its own case.

The failure side has a similar gap. Only getFeatureModel is driven against a dead port. deductRequirementTemplate probably goes through the same error wrapping in the client, but a test that only uses one entry point would not notice if the other started leaking a transport exception instead of a RequirementWsException. Under the present lines a deduction call against an empty port is simply untested; afterwards it has to fail with the same fixed message the feature-model call already shows. I expect the client to share that message across calls, which is what the new case pins down.

Building a RequiredFeature now takes a constructor call and four setters, and the new cases need three of them. Rather than repeat the block, I give the test class a small private static helper taking the instance name, the feature name and the count, and always setting user selection, since every case here wants a user-selected feature. The first test switches to it; its expectations stay exactly as they are, and its comment about count 2 and the user selection still holds because the helper sets both.

I considered folding the second feature into the existing deduction test, but that would change what that test asserts, its expected size of 2, and lose the plain single-feature case. A separate test keeps the old check untouched and adds the multi-feature one next to it. I also considered sharing one server across tests with class-level setup, but each server test already starts and stops its own server in a finally block, and with only two such tests the per-test start keeps each case self-contained on its own free port.

For the multi-feature case I choose counts 2 and 3 so that a state carrying the wrong count, or two states collapsed into one, shows up as a failed assertion rather than passing by coincidence. The expected list has size 3, index 0 is "Room", index 1 is Lighting with id "light1" and count 2, index 2 is Heating with id "heat1" and count 3 and both selection flags true. The ordering expectation rests on the stub answering one state per required feature after the root, in the order they were added, which is what the comment in the existing test describes for the single-feature case and is probably how the stand-in service walks the configuration.

The new failure case builds a small template with the root feature and one required feature, so that the deduction call has real content to send and the failure cannot be put down to an empty request. It uses the same freeAddress probe as the existing failure test: the port is free at probe time and nothing is started on it, so the call has nowhere to connect. The catch compares the message exactly, as the existing test does, and the fail call guards against a call that unexpectedly succeeds.

Edge cases worth noting: freeAddress closes its socket before returning, so in theory another process could grab the port between probe and use; that risk already exists in both current tests and I leave it as it is. The server tests still stop the server in finally, so an assertion failure in the new ordering test does not leave a listener behind for the failure tests.

Besides the tests and the helper, the header comment at the top of the file becomes false, since it speaks of one feature, a single failure test and says only the first test starts a server. It needs to describe templates with one or two features, the ordering check, one failure test per client call, and that every test that starts a server stops it. No imports change: RequiredFeature, FeatureConfiguration, WsFeatureState and the JUnit assertions are already imported, and nothing outside this test class is touched.

@@ -1,9 +1,9 @@
 /*
- * Builds a requirement template with one feature, sends it through the requirement client to a
- * requirement server on a free loopback port, and checks the feature states that come back. A
- * second test points the client at a port where nothing listens and expects a
- * RequirementWsException with a fixed message. Only the first test starts a server, and it stops
- * that server itself.
+ * Builds requirement templates with one or two features, sends them through the requirement client
+ * to a requirement server on a free loopback port, and checks the feature states that come back,
+ * including their order. Two further tests point the client at a port where nothing listens, once
+ * for each client call, and expect a RequirementWsException with a fixed message. Every test that
+ * starts a server stops that server itself.
  */
 package de.nordavan.requirementws.test;
 
@@ -35,18 +35,25 @@
 		}
 	}
 
+	/**
+	 * A user-selected required feature with the given instance name, feature name and count.
+	 */
+	private static RequiredFeature requiredFeature(String name, String featureName, int count) {
+		RequiredFeature feature = new RequiredFeature();
+		feature.setName(name);
+		feature.setFeatureName(featureName);
+		feature.setCount(count);
+		feature.setUserSelected(true);
+		return feature;
+	}
+
 	@Test
 	public void deductsTheTemplateThroughTheService() throws Exception {
 		RequirementTemplate template = new RequirementTemplate("Office");
 		FeatureConfiguration configuration = template.getRootConfiguration();
 		configuration.setRootFeatureName("Room");
-		RequiredFeature lighting = new RequiredFeature();
-		lighting.setName("light1");
-		lighting.setFeatureName("Lighting");
 		// A count of 2 and a user selection are set so the returned state can be checked for both.
-		lighting.setCount(2);
-		lighting.setUserSelected(true);
-		configuration.addRequiredFeature(lighting);
+		configuration.addRequiredFeature(requiredFeature("light1", "Lighting", 2));
 
 		String address = freeAddress();
 		// Stopped in the finally block even when an assertion fails.
@@ -70,6 +77,38 @@
 	}
 
 	@Test
+	public void deductsEveryRequiredFeatureInTemplateOrder() throws Exception {
+		RequirementTemplate template = new RequirementTemplate("Office");
+		FeatureConfiguration configuration = template.getRootConfiguration();
+		configuration.setRootFeatureName("Room");
+		// Different counts, so a swapped or merged state would show.
+		configuration.addRequiredFeature(requiredFeature("light1", "Lighting", 2));
+		configuration.addRequiredFeature(requiredFeature("heat1", "Heating", 3));
+
+		String address = freeAddress();
+		RequirementWsServer server = RequirementWsServer.start(address);
+		try {
+			RequirementWsClient client = new RequirementWsClient("http://" + address + RequirementWsServer.PATH);
+			WsFeatureStateList states = client.deductRequirementTemplate(template, "en");
+
+			// The root feature first, then one state per required feature in the order they were added.
+			assertEquals(3, states.getFeatureStateList().size());
+			assertEquals("Room", states.getFeatureStateList().get(0).getFeatureId());
+			WsFeatureState lighting = states.getFeatureStateList().get(1);
+			assertEquals("Lighting", lighting.getFeatureId());
+			assertEquals("light1", lighting.getId());
+			assertEquals(2, lighting.getCount());
+			WsFeatureState heating = states.getFeatureStateList().get(2);
+			assertEquals("Heating", heating.getFeatureId());
+			assertEquals("heat1", heating.getId());
+			assertEquals(3, heating.getCount());
+			assertTrue(heating.isSelected() && heating.isUserSelected());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aServiceThatDoesNotAnswerGivesARequirementWsException() throws Exception {
 		// The probe socket is closed again before the call, so nothing listens on that port.
 		RequirementWsClient client = new RequirementWsClient("http://" + freeAddress() + RequirementWsServer.PATH);
@@ -81,4 +120,19 @@
 			assertEquals("Error while calling web service.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void deductingWithoutAServiceGivesARequirementWsException() throws Exception {
+		RequirementTemplate template = new RequirementTemplate("Office");
+		template.getRootConfiguration().setRootFeatureName("Room");
+		template.getRootConfiguration().addRequiredFeature(requiredFeature("light1", "Lighting", 2));
+		// As above, nothing listens on the probed port.
+		RequirementWsClient client = new RequirementWsClient("http://" + freeAddress() + RequirementWsServer.PATH);
+		try {
+			client.deductRequirementTemplate(template, "en");
+			fail("no service listens");
+		} catch (RequirementWsException e) {
+			assertEquals("Error while calling web service.", e.getMessage());
+		}
+	}
 }
